Opening the task form on an existing task does more work than the final screen needs. The image view loads an empty picture and then the task's own. Restoring the task type can push the same type switch through the view model several times. A task with more than one answer marked correct can report an answer choice that is replaced straight away. Each of these should happen once per opening, so the form settles faster. The resulting form must not change: same type, same texts, same checked answer, and the empty picture still loaded for a new task.

The path that matters here is opening the form. No loop in this fragment runs thousands of times, so the cost worth cutting is the work done on the main thread while the view is being created and filled. Several steps there are performed and then immediately superseded by a later step of the same fill, and those are what I want to remove.

The clearest case is the image. bindImageButton calls loadImage with an empty string every time the view is set up, and bindTask then calls loadImage with task.imageUrl. For an existing task the first call can never matter for long, because the second follows in the same onViewCreated pass. Whatever loadImage does internally, probably starting or cancelling an image request, it does twice.

The task type is less obvious. bindTask calls taskTypeGroup.check while the change listener is already attached. RadioGroup.check is known to notify more than once: it unchecks the old button, checks the new one and then records the id, and each of those steps can reach the listener. A direct tap on a button notifies only once, so this is a cost of the programmatic fill alone.

Take a group whose media button is already selected and a task of type Multiple. Under the present lines the listener hears mrbMedia, then mrbMultiple, then mrbMultiple again, so the view model gets onSwitchToMedia followed by two showAnswerOptions calls. With nothing selected beforehand it still gets showAnswerOptions twice. Each call probably emits an event that toggles the answer rows and the feedback fields, so the repeats carry on into rendering.

I handle that with a small selectTaskType helper. It returns early when the wanted button is already selected, which matches check doing nothing in that case. Otherwise it detaches the listener, lets check settle, attaches the listener again and calls onTaskTypeChanged once with the final id. In the example above the view model now hears a single showAnswerOptions, and the group ends on the same button.

Another option is to remember the last id inside onTaskTypeChanged and ignore a repeat. That would still let the stale mrbMedia notification through, and it adds a field that has to be reset whenever the view is recreated. Setting the checked flag on the radio button itself would probably notify once as well, but it leans on how the buttons sit inside the group. Detaching around check depends on neither.

Since the listener now has to be attached from two places, I give that its own function, attachTaskTypeListener, and have setupListeners call it. The order matters inside selectTaskType: the listener goes back on before onTaskTypeChanged runs, so even a failure there would not leave the group silent. Later taps by the user go through exactly the same callback as today.

The answer rows are the smallest of the three. The present code assigns isChecked row by row, and every row that turns checked reports its index to the view model and unchecks the others, as the comment beside it says. With flags false, true, true the fill therefore sends index 1 and then index 2, checks row two and then unchecks it again, only to finish on row three.

I work out the winning row first and then give each row its final value. For false, true, true the last correct index is 2, so rows one and two are simply set to unchecked and only row three reports, with index 2. For true, true, false the winner is index 1, which is what the present lines end on as well. A normal task with a single correct option gains little here, but it loses nothing.

The defaults need care. Today a missing first option counts as correct and a missing second or third one does not. The fallback index == 0 says the same thing, so a task with no options still leaves row one checked. If all three options exist and none is correct, lastOrNull yields null, no index equals it, and every row ends unchecked with nothing reported, just as now.

I keep the text and the checked flag of a row together in one loop rather than writing all texts first. That way the callbacks still arrive in row order: the text of row two, then its selection, then the text of row three. I also leave the blank setText for missing options alone. Skipping it would save another callback, but the view model may count on being told about those rows, and that would have to be checked first.

For the image, the empty load moves into onViewCreated and runs only when there is no task argument. I place it between setupListeners and observeState, where it effectively happens today, so it cannot overwrite a picture that an event renders later. That means hasTaskArgument is computed a little earlier, which is harmless because it only reads the arguments. The navigation code opens the form both with a null task and with an item plus a copy flag, so both branches are in real use.

One thing still has to be checked by eye: while an existing task's picture is loading, the view no longer passes through the empty state first. If loadImage puts up its own placeholder, as it probably does, nobody sees a difference. If the task has a blank imageUrl, bindTask still makes the same empty load, just once. I would rather not suppress repeated loads of an equal address, because a retry after a failed load would then be lost.

A test should count calls against a fake view model. Opening a Multiple task from a group that starts on media should record one showAnswerOptions and no onSwitchToMedia before initialize. Flags false, true, true should record only index 2 and leave row three checked, and a task without options should leave row one checked with no index reported. A final pair should confirm one image load for a task and one empty load for a new form.

@@ -92,20 +92,40 @@
         }
     }
 
+    private fun attachTaskTypeListener() {
+        viewBinding.ilCreateTask.taskTypeGroup.setOnCheckedChangeListener { group, checkedId ->
+            onTaskTypeChanged(group, checkedId)
+        }
+    }
+
+    /**
+     * Selects a type button from code and reports the change once. RadioGroup.check notifies its
+     * listener several times for one change, also with the previous id, and every notification
+     * would switch the type in the view model. The listener is therefore detached while the group
+     * settles. Selecting the button that is already checked reports nothing.
+     */
+    private fun selectTaskType(typeButtonId: Int) {
+        val group = viewBinding.ilCreateTask.taskTypeGroup
+        if (group.checkedRadioButtonId == typeButtonId) {
+            return
+        }
+
+        group.setOnCheckedChangeListener(null)
+        group.check(typeButtonId)
+        attachTaskTypeListener()
+
+        onTaskTypeChanged(group, typeButtonId)
+    }
+
     private fun bindImageButton() {
         with(viewBinding.ilCreateTask.imageSelection) {
-            loadImage(String.toEmptyString())
             setOnClickListener { view: View -> onPickImageClick(view) }
         }
     }
 
     private fun setupListeners() {
-        with(viewBinding) {
-            mtToolbar.setNavigationOnClickListener { view: View -> onNavigateUpClick(view) }
-            ilCreateTask.taskTypeGroup.setOnCheckedChangeListener { group, checkedId ->
-                onTaskTypeChanged(group, checkedId)
-            }
-        }
+        viewBinding.mtToolbar.setNavigationOnClickListener { view: View -> onNavigateUpClick(view) }
+        attachTaskTypeListener()
 
         setupMenu()
         setupQuestionInputs()
@@ -129,16 +149,16 @@
             questionInput.setText(task.question)
             feedbackInput.setText(task.feedback)
 
-            // The taskTypeGroup listener is already attached, so when check changes the selection
-            // it also calls onSwitchToMedia or showAnswerOptions. This happens before initialize
-            // runs. Other task types leave the group and the feedback fields as they were.
+            // When the selection changes, selectTaskType also calls onSwitchToMedia or
+            // showAnswerOptions, once. This happens before initialize runs. Other task types
+            // leave the group and the feedback fields as they were.
             when (task.type) {
                 TaskType.Media -> {
-                    taskTypeGroup.check(R.id.mrbMedia)
+                    selectTaskType(R.id.mrbMedia)
                     setFeedbackVisible(visible = false)
                 }
                 TaskType.Multiple -> {
-                    taskTypeGroup.check(R.id.mrbMultiple)
+                    selectTaskType(R.id.mrbMultiple)
                     setFeedbackVisible(visible = true)
                 }
                 else -> Unit
@@ -152,34 +172,23 @@
             // with rows two and three empty and unchecked.
             if (task.type == TaskType.Multiple) {
                 answersLayout.show()
-                vAddAnswerOption1.tieTaskQuestion.setText(
-                    task.answerOptions.getOrNull(0)?.text
-                        ?: String.toEmptyString()
-                )
+                val answerRows = listOf(vAddAnswerOption1, vAddAnswerOption2, vAddAnswerOption3)
+                val answerOptions = answerRows.indices.map { task.answerOptions.getOrNull(it) }
                 // Checking a row fires its listener, which reports the index and unchecks the
-                // other two rows. With several correct flags the later row wins: flags true, true,
-                // false leave only row two checked, with index 1 sent. Row one starts checked, so
-                // restoring it as correct fires nothing.
-                vAddAnswerOption1.mrbOption.isChecked =
-                    task.answerOptions.getOrNull(0)
-                        ?.isCorrect
-                        ?: true
-                vAddAnswerOption2.tieTaskQuestion.setText(
-                    task.answerOptions.getOrNull(1)?.text
-                        ?: String.toEmptyString()
-                )
-                vAddAnswerOption2.mrbOption.isChecked =
-                    task.answerOptions.getOrNull(1)
-                        ?.isCorrect
-                        ?: false
-                vAddAnswerOption3.tieTaskQuestion.setText(
-                    task.answerOptions.getOrNull(2)?.text
-                        ?: String.toEmptyString()
-                )
-                vAddAnswerOption3.mrbOption.isChecked =
-                    task.answerOptions.getOrNull(2)
-                        ?.isCorrect
-                        ?: false
+                // other two rows, so the final row is worked out first and only that one is
+                // checked. With several correct flags the later row wins: flags false, true, true
+                // leave only row three checked, with only index 2 sent. Row one starts checked,
+                // so restoring it as correct fires nothing.
+                val correctIndex = answerOptions.indices.lastOrNull { index ->
+                    answerOptions[index]?.isCorrect ?: (index == 0)
+                }
+                answerRows.forEachIndexed { index, row ->
+                    row.tieTaskQuestion.setText(
+                        answerOptions[index]?.text
+                            ?: String.toEmptyString()
+                    )
+                    row.mrbOption.isChecked = index == correctIndex
+                }
             } else {
                 answersLayout.hide()
             }
@@ -195,10 +204,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val hasTaskArgument = arguments?.containsKey(ARGUMENT_TASK) == true
+
         setupListeners()
+        if (!hasTaskArgument) {
+            // Only a new task starts from the empty image. For an existing one bindTask loads the
+            // task's own image, so an empty load here would be replaced at once.
+            viewBinding.ilCreateTask.imageSelection.loadImage(String.toEmptyString())
+        }
         observeState()
 
-        val hasTaskArgument = arguments?.containsKey(ARGUMENT_TASK) == true
         if (hasTaskArgument) {
             // newInstance always stores the copy flag together with the task, so the non-null
             // assertions hold for bundles it built.
